When a payment page sends a text through the sendMOSMS bridge call, true only means the platform accepted the message. A phone in airplane mode or without service looks the same as a successful send, so the page can wait for a payment text that never left.

Add a sendMOSMSForResult(requestId, mo, message) call on the android bridge that answers through onSendMOSMSResult(requestId, status), exactly once while the screen stays open. Status is SENT, NO_PERMISSION, INVALID_MESSAGE, RADIO_OFF, NO_SERVICE, FAILED or TIMEOUT. Long messages count as sent only when every part is. sendMOSMS itself must keep behaving as it does today.

The comment on sendMOSMS states the limitation plainly: true only means that SmsManager accepted the message, because no sent or delivery intents are passed. False covers a missing SEND_SMS permission or an IllegalArgumentException. Everything that happens afterwards, when the radio actually tries to transmit, is lost to the page.

For a payment by text message that later stage is the one that matters. Suppose the page calls sendMOSMS with a short code and the text SUBSCRIBE while the phone is in airplane mode. The permission is granted and both arguments are non-empty, so the page receives true, exactly as it would with full signal. It has no means of telling the user to switch the radio back on.

The platform already offers the missing answer: a PendingIntent handed over with the message is fired with a result code once transmission succeeds or fails. So I need a receiver for that broadcast, a way of matching it to the page's request, and a callback into the page. The same airplane mode case, called as sendMOSMSForResult(7, ...), then ends in onSendMOSMSResult(7,'RADIO_OFF'), and with signal it ends in onSendMOSMSResult(7,'SENT').

I do not want to make sendMOSMS itself wait for the radio. It answers synchronously, so waiting would block the script thread for as long as the network takes, and changing what true means would surprise pages that rely on it now. A separate bridge method is purely additive: pages that know nothing of it notice nothing, and pages that want the outcome opt in by defining the callback.

The file's opening comment says bridge methods run on the WebView's script thread and that replies are posted with runOnUiThread as javascript: URLs. I follow that and go one step further, moving the whole request to the UI thread. The receiver, the timeout handler and the send then share one thread, so the map of outstanding messages needs no locking. It also means a result broadcast cannot be handled between the send call and the line that records the message, because the main looper is still busy.

The requestId is an Int chosen by the page and echoed back untouched. A number can go straight into the callback's argument list, while the status values are fixed words in single quotes. Internally I key on my own counter instead, so two calls that happen to reuse the same requestId still get one reply each and never overwrite each other's bookkeeping. Keeping the ids distinct enough to tell the replies apart is the page's business.

Long text deserves care. I split it with divideMessage and send it with sendMultipartTextMessage, which also accepts a single part. The same PendingIntent serves every part, so the receiver hears one result per part and counts down. If a message has three parts and the results are OK, OK, OK, the page hears SENT after the third. If they are OK and then no service, it hears NO_SERVICE immediately, the entry is dropped, and the third result finds nothing to update.

The PendingIntent is deliberately not one-shot, since it must fire once per part. It differs between messages through its request code, because extras alone do not make two PendingIntents distinct. It can be immutable from Android 6 on, as I only read the result code and my own extra. The broadcast action carries a random suffix per activity instance, so a late result belonging to a screen that has already closed cannot be mistaken for one in a newly opened screen whose counter also starts at one.

I leave delivery reports out. They depend on the carrier, may never arrive, and answer a different question from the one the page has at this point, which is whether the message left the phone. Sent status is enough to choose between waiting for the payment to come through and telling the user what went wrong.

A result might never come, so each message has a sixty second limit, after which the page hears TIMEOUT. That status means unknown, not failed: the platform may still be holding the message, for instance while it asks the user to confirm a premium number. I say so in the method's comment, because a page that blindly resends on TIMEOUT could send the text twice. A result arriving after the limit is ignored, which keeps the promise of a single reply.

Failures known before sending use the same callback, so the page has one path to handle. A missing permission gives NO_PERMISSION, and a null or empty destination or text gives INVALID_MESSAGE, as does an IllegalArgumentException from the platform. The message is only recorded after the send call returns normally, so the exception path has nothing to clean up. Result codes other than radio off and no service collapse into FAILED, with the raw code logged for diagnosis.

The lifecycle is the other half. I register the receiver in onCreate before the check for an empty url, so registration happens whichever way that check goes and onDestroy can unregister without a flag. A call posted from the script thread during start-up runs only after onCreate returns, by which time the receiver is in place. From Android 13 on registration states that the receiver is not exported; the broadcast is sent under the app's own identity, so it still arrives.

On destruction I unregister, clear the timeouts and forget the outstanding messages, because there is no page left to answer. For the same reason a request that reaches the UI thread when the activity is already finishing is dropped and no text goes out: sending a chargeable message for a screen the user has left would be worse than silence. These are the two cases without a reply. The subscription flow's launch through createIntent is untouched, since the companion object only gains private constants.

Tests should pin the counting and the single reply: one OK gives SENT, three parts need three OKs, a failure after one OK replies once and later results are silent, and a result after TIMEOUT is silent too. They should also check that radio off and no service map to their own words, that an empty text gives INVALID_MESSAGE without reaching SmsManager, and that sendMOSMS still returns what it returns now. The real radio path needs a manual check on a device in airplane mode.

@@ -7,14 +7,20 @@
  * are posted with runOnUiThread and sent as "javascript:" URLs that call page-side callbacks. The
  * page ends the flow either by reporting a payment result, which is handed back to the caller as
  * RESULT_OK with the JSON, or by asking the activity to close.
+ * Text messages sent through sendMOSMSForResult are tracked until the platform reports whether
+ * they left the phone; that bookkeeping lives on the UI thread only.
  */
 package com.valralio.component.inapppurchase
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -47,6 +53,7 @@
 import resources.Strings
 import click.ToastUtil
 import java.util.Locale
+import java.util.UUID
 
 class SubscriptionPaymentActivity : Hilt_SubscriptionPaymentActivity() {
 
@@ -67,6 +74,34 @@
      * system bars where only the navigation bar is drawn.
      */
     private var showStatusBar: Boolean = false
+
+    /**
+     * A message handed to SmsManager whose outcome the page is still waiting for. requestId is the
+     * page's own number and is only echoed back.
+     */
+    private class PendingSms(
+        val requestId: Int,
+        var remainingParts: Int,
+        val timeout: Runnable
+    )
+
+    /**
+     * Keyed by the token carried in the sent broadcast. Touched on the UI thread only.
+     */
+    private val pendingSms = HashMap<Int, PendingSms>()
+    private var lastSmsToken: Int = 0
+    private val smsTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unique per activity instance, so a late result for a closed screen never reaches a new one.
+     */
+    private val smsSentAction = "SUBSCRIPTION_SMS_SENT.${UUID.randomUUID()}"
+
+    private val smsSentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSmsPartResult(intent.getIntExtra(EXTRA_SMS_TOKEN, 0), resultCode)
+        }
+    }
 
     /**
      * Runs in onCreate and again on every window focus change, so the chosen inset mode is
@@ -132,6 +167,9 @@
 
         FirebaseManager.sendCrashlyticsLog("SubscriptionPaymentActivity onCreate")
 
+        // Registered whether or not the url is empty, so onDestroy can always unregister.
+        registerSmsSentReceiver()
+
         updateSoftInputMode()
 
         // url is empty when the "url" extra was missing or null, because loadLaunchIntent falls
@@ -152,6 +190,18 @@
     }
 
     companion object {
+        private const val EXTRA_SMS_TOKEN = "sms_token"
+        private const val SMS_RESULT_TIMEOUT_MS = 60_000L
+
+        // Status words the page receives in onSendMOSMSResult.
+        private const val SMS_STATUS_SENT = "SENT"
+        private const val SMS_STATUS_NO_PERMISSION = "NO_PERMISSION"
+        private const val SMS_STATUS_INVALID_MESSAGE = "INVALID_MESSAGE"
+        private const val SMS_STATUS_RADIO_OFF = "RADIO_OFF"
+        private const val SMS_STATUS_NO_SERVICE = "NO_SERVICE"
+        private const val SMS_STATUS_FAILED = "FAILED"
+        private const val SMS_STATUS_TIMEOUT = "TIMEOUT"
+
         /**
          * Builds an explicit intent that names both the component and the package. The "url" and
          * "show_status_bar" keys must match the ones loadLaunchIntent reads, and a null url ends
@@ -183,6 +233,14 @@
 
     override val logTag: String
         get() = "SubscriptionPaymentActivity"
+
+    override fun onDestroy() {
+        // No page is left to answer, so outstanding messages are simply forgotten.
+        unregisterReceiver(smsSentReceiver)
+        smsTimeoutHandler.removeCallbacksAndMessages(null)
+        pendingSms.clear()
+        super.onDestroy()
+    }
 
     override fun finishActivity() {
         this.finish()
@@ -225,6 +283,93 @@
         window.decorView.requestLayout()
     }
 
+    private fun registerSmsSentReceiver() {
+        val filter = IntentFilter(smsSentAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(smsSentReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(smsSentReceiver, filter)
+        }
+    }
+
+    /**
+     * The request code keeps the intents of different messages apart, since extras alone do not.
+     * It is not one-shot because it fires once for every part of a message.
+     */
+    private fun createSmsSentIntent(token: Int): PendingIntent {
+        val intent = Intent(smsSentAction)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_SMS_TOKEN, token)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(this, token, intent, flags)
+    }
+
+    /**
+     * Must run on the UI thread. Problems found before sending are reported through the same page
+     * callback as the radio's answer.
+     */
+    private fun sendSmsForResult(requestId: Int, mo: String?, message: String?) {
+        // The user has already left, so no message is sent on behalf of the page.
+        if (isFinishing || isDestroyed) return
+
+        if (!permissionUtilHilt.hasPermission(Manifest.permission.SEND_SMS)) {
+            replySmsResult(requestId, SMS_STATUS_NO_PERMISSION)
+            return
+        }
+        if (mo.isNullOrEmpty() || message.isNullOrEmpty()) {
+            replySmsResult(requestId, SMS_STATUS_INVALID_MESSAGE)
+            return
+        }
+
+        val token = ++lastSmsToken
+        try {
+            val sms = SmsManager.getDefault()
+            val parts = sms.divideMessage(message)
+            val sentIntent = createSmsSentIntent(token)
+            sms.sendMultipartTextMessage(mo, null, parts, ArrayList(parts.map { sentIntent }), null)
+
+            // Results arrive on this same thread, so none can be handled before this is recorded.
+            val timeout = Runnable { completeSms(token, SMS_STATUS_TIMEOUT) }
+            pendingSms[token] = PendingSms(requestId, parts.size, timeout)
+            smsTimeoutHandler.postDelayed(timeout, SMS_RESULT_TIMEOUT_MS)
+        } catch (e: IllegalArgumentException) {
+            Logger.error(logTag, e.toString())
+            replySmsResult(requestId, SMS_STATUS_INVALID_MESSAGE)
+        }
+    }
+
+    /**
+     * Called once per message part. The first failing part settles the whole message; results for
+     * a message that is already settled are ignored.
+     */
+    private fun onSmsPartResult(token: Int, resultCode: Int) {
+        val pending = pendingSms[token] ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            pending.remainingParts--
+            if (pending.remainingParts == 0) {
+                completeSms(token, SMS_STATUS_SENT)
+            }
+        } else {
+            Logger.error(logTag, "sms part failed, resultCode: $resultCode")
+            val status = when (resultCode) {
+                SmsManager.RESULT_ERROR_RADIO_OFF -> SMS_STATUS_RADIO_OFF
+                SmsManager.RESULT_ERROR_NO_SERVICE -> SMS_STATUS_NO_SERVICE
+                else -> SMS_STATUS_FAILED
+            }
+            completeSms(token, status)
+        }
+    }
+
+    private fun completeSms(token: Int, status: String) {
+        val pending = pendingSms.remove(token) ?: return
+        smsTimeoutHandler.removeCallbacks(pending.timeout)
+        replySmsResult(pending.requestId, status)
+    }
+
+    private fun replySmsResult(requestId: Int, status: String) {
+        binding.payBrowser.loadUrl("javascript:onSendMOSMSResult($requestId,'$status')")
+    }
+
     private fun logScreen(screenName: String, format: String?) {
         FirebaseManager.setCurrentScreen(screenName, format)
     }
@@ -255,7 +400,8 @@
         /**
          * true only means that SmsManager accepted the message, since no sent or delivery intents
          * are passed. false comes back when SEND_SMS is missing or sendTextMessage throws
-         * IllegalArgumentException, which it does for an empty destination or message.
+         * IllegalArgumentException, which it does for an empty destination or message. A page that
+         * needs to know whether the message really left the phone calls sendMOSMSForResult.
          */
         @JavascriptInterface
         fun sendMOSMS(
@@ -275,6 +421,22 @@
             } else {
                 return false
             }
+        }
+
+        /**
+         * Sends a text, split into parts when it is long, and answers once through
+         * onSendMOSMSResult(requestId, status). SENT means that every part left the phone.
+         * TIMEOUT means the outcome is unknown and the message may still go out, so the page
+         * should not resend it unasked. No answer comes if the activity closes first.
+         */
+        @JavascriptInterface
+        fun sendMOSMSForResult(
+            requestId: Int,
+            mo: String?,
+            message: String?
+        ) {
+            Logger.debug(logTag, "receive JavaScriptInterface.sendMOSMSForResult")
+            runOnUiThread { sendSmsForResult(requestId, mo, message) }
         }
 
         @JavascriptInterface
